The linked-students screen does not reliably show the current list after a student is edited. Each edit leaves a sticky event behind, and every later opening of the screen then loads the list twice, with two loading dialogs. When loads overlap, a slower, older reply can overwrite a newer one. A reload whose successful reply contains no students leaves the old rows on screen, and a reply with no list at all crashes the screen. The screen should load once when opened and reload once per edit. The newest reply should always win, and an empty result should show an empty list.

The screen registers with EventBus in initView, and the subscriber is annotated with sticky = true. With a sticky subscriber, EventBus hands over any stored sticky EventBusResult during register(). initView probably runs from onCreate on the main thread, so with ThreadMode.MAIN that event is handled at once, inside register(). The handler only checks that the code is "PStudentEditMessageActivity" and then calls initData, which calls getStudentList. The base class then calls initData itself. So once any edit has happened, every later opening of this screen sends two identical GET requests and shows two ContentLoadingDialog instances. Nothing in this class ever removes the sticky event, so this repeats every time.

The stored event is useless to this screen. Whenever the screen opens, initData already loads fresh data from the server, so an event describing an edit made before the screen existed adds nothing. The only events that matter are the ones posted while the screen is alive, after a student is changed from the detail screen above it. EventBus delivers those to every registered subscriber, sticky or not, because postSticky also posts the event normally. So the cleanest fix is to drop sticky = true from the @Subscribe annotation. I also considered guarding the handler with a flag set around register(), or calling removeStickyEvent in the handler. The flag just rebuilds what the annotation already controls. Removing the sticky event is riskier, because another subscriber, possibly the detail screen, may still depend on it. Changing only this subscriber's annotation affects nobody else.

The second weakness is overlapping loads. A reload can start while an earlier request is still running: the edit event can fire just after the screen opens, or two edits can happen in quick succession. Each request has its own callback, and whichever reply arrives last rebuilds the adapter. If the older request is slower, its older data wins. Only the response callback runs its UI part through runOnUiThread, and getStudentList itself is called from initData or from the MAIN-thread handler. So a plain int counter on the activity is enough. Each call increments it and captures its own number in a final local. The UI block compares that number with the field and ignores a stale reply. No volatile or locking is needed, because every read and write happens on the main thread.

The stale check has to come after dialog.dismiss(). Each load creates its own dialog, and if an old reply returned early without dismissing, its dialog would stay on screen forever. The check also stops a stale reply from showing an error toast. I think that is right: a superseded load has no business telling the user anything, and the newer load reports its own outcome. onFailure needs no change. It only logs and dismisses its own dialog, and its comment stays true.

I chose a counter over cancelling the previous Call. OkHttpUtils.get probably returns nothing useful, and the Call passed to the callbacks only becomes available once a reply or failure arrives. A counter needs nothing from the network helper and fits how the class already works.

The third weakness is the empty result. After a 200 reply, the code takes entity.getData() and only builds the layout manager and adapter when the list is not empty. The comment there admits that an adapter from an earlier load then stays on screen. After an edit that leaves the contact with no linked students, the list keeps showing rows that no longer exist, and tapping one opens a detail screen for it. A 200 reply with an empty list should replace the adapter like any other successful reply. The same branch also calls isEmpty() on whatever getData() returns. If the server sends a 200 with no list, that is a NullPointerException on the main thread. I treat a missing list as an empty one.

For that I take getData() into a local and fall back to a new ArrayList when it is null, then bind the result to a final data variable. It must stay effectively final because the item-click lambda captures it to serialise data.get(position). The adapter is then built from data instead of calling entity.getData() a second time, so the adapter and the click handler always see the same list object. That needs an import of java.util.ArrayList. The raw List type stays as it is, so nothing about what is passed to PatriarchStudentAdapter changes for a non-empty reply.

With the isEmpty() guard gone, the block that sets the layout manager, creates the adapter, registers R.id.ll_item as a child-click view and installs the listener loses one level of indentation. Its statements and their order stay the same. The non-200 branch is untouched: it still shows ""+entity.getMsg() in a toast. The Gson parsing stays inside runOnUiThread as before, and the JSON put under the extra key "data" for PStudentMessageActivity is unchanged.

Several comments become false and need mending. The class header says a sticky event reloads the list, and it says nothing about empty results or overlapping loads. The javadoc on initView says registering delivers sticky events, so getStudentList can run from both places. The comment in the success branch describes the stale adapter. The comment on the handler still holds, but I add a note on why the subscriber is no longer sticky.

Two examples. First, the screen opens while an edit event from an earlier session is stored as sticky. Today, register() delivers it, getStudentList runs, then initData runs it again: two GETs with the same linkmanPhone and two dialogs. After the fix, register() delivers nothing, initData sends one GET, and one dialog appears. Second, the screen shows one student, the user edits so that no student remains linked, and the reload returns code 200 with an empty data array. Today the row stays visible. After the fix, the adapter is replaced with one over an empty list and the screen shows no rows. The same now holds when data is absent, where today the screen crashes.

A third case is two reloads in flight, numbered 1 and 2, where reply 2 arrives first and fills the list. Today, reply 1 arriving later rebuilds the adapter with older data. After the fix, reply 1 only dismisses its dialog and returns, because 1 is not equal to loadSeq, which is 2.

Callers are unaffected. CenterFragment still opens the screen through ActivityUtils.goTo, and the Robolectric test still builds the activity with setup(). Nothing public is renamed, and the request URL, the token header and the intent extra stay the same. Tests should pin down several things. With a sticky EventBusResult coded "PStudentEditMessageActivity" already stored, setup() should cause exactly one request. Posting that event after setup should cause exactly one more. A 200 reply with an empty data array should leave the RecyclerView with an adapter whose item count is zero. A 200 reply with no data field should not crash. When two loads overlap, a reply to the older one that arrives last must leave the newer list in place.

@@ -2,8 +2,10 @@
  * Shows the students linked to the signed-in contact and opens a detail screen for the one tapped.
  * The stored user name is sent as the contact phone in a GET request with the stored token, and a
  * loading dialog covers the request. A 200 reply fills a vertical list; any other code shows the
- * server message. The screen listens on EventBus from initView until onDestroy, and a sticky event
- * coded "PStudentEditMessageActivity" reloads the list.
+ * server message. A 200 reply with no students empties the list. When loads overlap, only the
+ * reply to the newest one updates the screen. The screen listens on EventBus from initView until
+ * onDestroy, and an event coded "PStudentEditMessageActivity" posted while it is open reloads the
+ * list; a sticky event stored by an earlier edit does not start a load when the screen opens.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -27,6 +29,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,8 +43,14 @@
 public class PatriarchStudentActivity extends BaseActivity<ActivityPatriarchStudentBinding> {
 
     /**
-     * Registering here also delivers at once any sticky EventBusResult already posted, so
-     * getStudentList can run from this call as well as from initData.
+     * Number of the newest student list request. A reply that carries an older number belongs
+     * to a load that a later one has replaced, and it must not overwrite the list.
+     */
+    private int loadSeq;
+
+    /**
+     * The subscriber is not sticky, so registering here delivers no stored EventBusResult and the
+     * first load comes only from initData. Events posted while the screen is open still arrive.
      */
     @Override
     protected void initView() {
@@ -75,6 +84,8 @@
      * 查询关联的学生信息
      */
     private void getStudentList() {
+        // Each load takes a new number; only the reply to the newest load may touch the screen.
+        final int seq = ++loadSeq;
         // The user name is appended to the query as it is, with no encoding, as the linkmanPhone
         // value.
         String url = "http://203.0.113.10:20017/student/linkman/classStudent-link?linkmanPhone=" + UserPreferences.getUserName(PatriarchStudentActivity.this);
@@ -102,30 +113,34 @@
                 // only be touched on the main thread.
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    if (seq != loadSeq) {
+                        // A newer load has started since this request was sent, so this reply is
+                        // out of date; the newer reply fills the list or shows its own message.
+                        return;
+                    }
                     PatriarchStudentEntity entity = new Gson().fromJson(body, PatriarchStudentEntity.class);
                     if (entity.getCode()==200){
-                        // If the list is empty, nothing is set, so an adapter from an earlier load
-                        // stays on screen.
-                        List data = entity.getData();
-                        if (!data.isEmpty()){
-                            // The layout manager and adapter are rebuilt on each successful load,
-                            // so a refresh replaces the whole list.
-                            viewBinding.rcv.setLayoutManager(new LinearLayoutManager(PatriarchStudentActivity.this,LinearLayoutManager.VERTICAL,false));
-                            PatriarchStudentAdapter adapter = new PatriarchStudentAdapter(R.layout.adapter_patriarch_student_item, entity.getData());
-                            viewBinding.rcv.setAdapter(adapter);
-                            // Only taps on the ll_item view reach the child-click listener below.
-                            adapter.addChildClickViewIds(R.id.ll_item);
-                            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                                if (view.getId() == R.id.ll_item){
-                                    //查看学生信息
-                                    Intent intent = new Intent(PatriarchStudentActivity.this, PStudentMessageActivity.class);
-                                    // The tapped item is turned back into JSON under the key
-                                    // "data". For example, a tap at position 2 sends data.get(2).
-                                    intent.putExtra("data",new Gson().toJson(data.get(position)));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        // An empty or missing list still replaces the adapter, so students from an
+                        // earlier load do not stay on screen after a refresh that returns none.
+                        List loaded = entity.getData();
+                        final List data = loaded != null ? loaded : new ArrayList<>();
+                        // The layout manager and adapter are rebuilt on each successful load,
+                        // so a refresh replaces the whole list.
+                        viewBinding.rcv.setLayoutManager(new LinearLayoutManager(PatriarchStudentActivity.this,LinearLayoutManager.VERTICAL,false));
+                        PatriarchStudentAdapter adapter = new PatriarchStudentAdapter(R.layout.adapter_patriarch_student_item, data);
+                        viewBinding.rcv.setAdapter(adapter);
+                        // Only taps on the ll_item view reach the child-click listener below.
+                        adapter.addChildClickViewIds(R.id.ll_item);
+                        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                            if (view.getId() == R.id.ll_item){
+                                //查看学生信息
+                                Intent intent = new Intent(PatriarchStudentActivity.this, PStudentMessageActivity.class);
+                                // The tapped item is turned back into JSON under the key
+                                // "data". For example, a tap at position 2 sends data.get(2).
+                                intent.putExtra("data",new Gson().toJson(data.get(position)));
+                                startActivity(intent);
+                            }
+                        });
                     }else {
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than failing.
@@ -140,8 +155,10 @@
     /**
      * 更新学生信息实现刷新功能
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusResult eventBusResult) {
+        // Not sticky: an event stored by an earlier edit would only duplicate the load that
+        // initData already starts, while events posted while the screen is open still arrive.
         // Events with any other code are ignored, so only this code triggers a reload.
         if (eventBusResult != null && eventBusResult.getEventCode().equals("PStudentEditMessageActivity")) {
             initData();
